The installed games grid always shows every app it was given. With many games installed, nobody can narrow the grid down to the one they want. The owning screen would have to rebuild and re-set the list itself each time the query changes. The adapter should accept a name query and show only apps whose name contains it, ignoring case and surrounding spaces. An empty query shows everything again. A new list set while a query is active stays filtered. The screen should also be able to tell "no games installed" apart from "nothing matches".

Today the adapter keeps exactly one list. setItems clears `items`, copies the caller's elements in, resets `firstRowBinds` and calls notifyDataSetChanged. getCount returns `items.size()`, and getView indexes the same list. Nothing sits between the list the caller hands over and what the grid shows. Narrowing the grid by name therefore means the fragment must keep its own master copy, filter it and call setItems again on every keystroke. It would also have to remember to reapply the query whenever the installed or update lists are refreshed. Both adapters in the game manager fragment are fed straight from the manager's lists, so that bookkeeping would end up duplicated for each of them.

The natural place to hold this is the adapter itself, because it already owns a private copy of the data. I will keep a second list, `allItems`, holding everything passed to setItems. `items` keeps its current meaning as the list the grid actually draws, so getView, getCount and anything else in the package that reads `items` keep working against what is on screen. GameItemHolder holds an `owner` reference and could read that field, which is one more reason not to change its meaning. A single private method rebuilds `items` from `allItems` under the current query. It also resets `firstRowBinds` and notifies the view. setItems then becomes "copy into allItems, then rebuild", and changing the query also ends in "rebuild".

I considered implementing android.widget.Filterable with an asynchronous Filter, since that is the stock mechanism. It would publish results on a later frame and bring in a worker thread. That is more machinery than a list of installed apps needs, and it would make the adapter's contents briefly disagree with what setItems was just given. A synchronous pass over an in-memory list of apps is cheap and keeps setItems' effect immediate, as it is now. Another option is to make the fragment filter before calling setItems. I rejected that because it is exactly the duplication described above.

The query is normalised once, when it is set. It is trimmed, and a null, empty or all-blank query becomes `nameFilter = null`, which means "no filter". Anything else is lower-cased with the default locale. Each app name is lower-cased with the same locale and tested with contains. The name field is fed to setText today, so I convert it with toString(), which works whether it is declared as a String or as some other CharSequence. A null name is treated as an empty string, so it matches nothing but does not throw. If the new query equals the current one, the method returns early. That avoids a rebuild and a notify on every identical text-change callback.

Null entries need care. setItems accepts a raw ArrayList, and getView already copes with a null item by clearing the name and hiding the placeholder. With no filter active, every element is kept exactly as today, nulls included, so existing output does not change at all. With a filter active, an entry that is null or not an InstalledApp cannot match a name, so it is left out. A blank row in search results would be meaningless anyway.

For an example, suppose the grid is given apps named "Asphalt", "Chess" and "Asteroids". Today getCount is 3, and positions 0 to 2 show those three. After setNameFilter("As") the normalised query is "as". "asphalt" and "asteroids" contain it, "chess" does not, so getCount becomes 2. Position 0 shows Asphalt and position 1 shows Asteroids. If the fragment then calls setItems with a refreshed list of the same three plus "Bastion", the filter is reapplied and the count becomes 3, because "bastion" contains "as". setNameFilter("   ") clears the filter and the count returns to 4.

`firstRowBinds` deserves a thought. It counts back-to-back binds of position 0, and the skip rule depends on it. setItems resets it to zero because a new list means position 0 is a different row. A query change has the same effect on position 0, so the rebuild path resets it too. That keeps the counter's meaning unchanged. Skipped binds are still decided only by repeated position-0 binds within one unchanged list. I will reword the class comment, which currently says the counter restarts whenever a new list is set.

The "nothing matches" versus "nothing installed" distinction needs the size of the unfiltered list. getCount must stay the visible size, because the grid relies on it. So I add a small public getTotalCount that returns `allItems.size()`. The screen can then show an empty-search message when getCount is 0 but getTotalCount is not. getItem and getItemId stay as they are. Changing what they return is a separate question and outside this feature.

The subclass in the activity package overrides setItems, calls super.setItems and overrides getItem. It probably keeps its own copy of the list to answer getItem. If a filter were active there, its positions would no longer line up with the drawn rows. No caller sets a filter today, and the default is no filter, so its behaviour is unchanged. Anyone who later enables searching in that screen will still have to check how its getItem indexes. The fragment's two adapters are built with the same constructor and fed through setItems as before, so they also behave exactly as now until a query is set.

Beyond the new methods, a few things change around them. java.util.Locale must be imported for the lower-casing. The file header comment and the setItems javadoc need to say that the current query applies to new lists. The comment in getCount must now say the count is the size of the filtered list rather than the "real" list size. The `items` field also gets a short comment saying it holds only the matching apps.

A test should pin these points down. With no filter, setItems with a list containing a null keeps the null and the full count. A query matches case-insensitively and on surrounding whitespace ("  AS " behaves like "as"). A blank query restores the full list. setItems after a query returns a filtered count while getTotalCount reports the full size. Setting the same query twice does not fire a second notifyDataSetChanged. Changing the query resets `firstRowBinds` to zero.

@@ -1,5 +1,6 @@
 /*
  * Adapter for a grid of installed apps. setItems copies a new list in and notifies the view.
+ * An optional name query narrows the visible rows; it stays in force across later setItems calls.
  * getView inflates item_game_my once per row and caches a GameItemHolder in the tag, then binds
  * the name and icon unless the first-row counter skips that bind. getItem returns null and
  * getItemId returns 0 for every position, so callers cannot get an app back through the adapter.
@@ -18,15 +19,21 @@
 import com.game.motionelf.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Adapter for the installed games grid, one row per InstalledApp. firstRowBinds restarts whenever a
- * new list is set.
+ * new list is set or the name query changes.
  */
 public class MyGameAdapter extends BaseAdapter {
     private LayoutInflater inflater = null;
     private Context context = null;
+    // The rows the grid shows: the entries of allItems that match nameFilter.
     ArrayList items = new ArrayList();
+    // Every entry passed to setItems, whether or not it matches the current query.
+    private ArrayList allItems = new ArrayList();
+    // Lower-cased query, or null when every entry is shown.
+    private String nameFilter = null;
     public int firstRowBinds = 0;
 
     public MyGameAdapter(Context ctx) {
@@ -36,18 +43,40 @@
 
     /**
      * The elements are copied into the adapter's own list, so later changes to the caller's list
-     * do not affect it.
+     * do not affect it. The current name query, if any, is applied to the new elements.
      */
     public void setItems(ArrayList items) {
-        this.items.clear();
-        this.items.addAll(items);
-        firstRowBinds = 0;
-        notifyDataSetChanged();
+        this.allItems.clear();
+        this.allItems.addAll(items);
+        applyNameFilter();
+    }
+
+    /**
+     * Shows only apps whose name contains the query, ignoring case and surrounding spaces. A null
+     * or blank query shows every app again.
+     */
+    public void setNameFilter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        String next = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+        if (next == null ? nameFilter == null : next.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = next;
+        applyNameFilter();
+    }
+
+    /**
+     * Number of entries given to setItems, before the name query is applied. Lets a caller tell an
+     * empty list apart from a query that matches nothing.
+     */
+    public int getTotalCount() {
+        return this.allItems.size();
     }
 
     @Override
     public int getCount() {
-        // Unlike the circular adapters, the count is the real list size.
+        // Unlike the circular adapters, the count is the real size of the list left after the
+        // name query.
         return this.items.size();
     }
 
@@ -117,4 +146,29 @@
 
         return view;
     }
+
+    private void applyNameFilter() {
+        this.items.clear();
+        for (int i = 0; i < this.allItems.size(); i++) {
+            Object entry = this.allItems.get(i);
+            if (matchesNameFilter(entry)) {
+                this.items.add(entry);
+            }
+        }
+        firstRowBinds = 0;
+        notifyDataSetChanged();
+    }
+
+    // Without a query every entry is kept, including nulls; with one, only named apps can match.
+    private boolean matchesNameFilter(Object entry) {
+        if (nameFilter == null) {
+            return true;
+        }
+        if (!(entry instanceof InstalledApp)) {
+            return false;
+        }
+        InstalledApp app = (InstalledApp) entry;
+        String name = app.name == null ? "" : app.name.toString();
+        return name.toLowerCase(Locale.getDefault()).contains(nameFilter);
+    }
 }
